Getters typed with java.time values get no return value from the test generator. A LocalDate, LocalDateTime, Instant or similar type hits the fallback, which logs "No generator for type …" and returns null. A List or Set of such values quietly becomes an empty collection, so the round-trip test never checks an element. Newer model classes use these types more and more. The generator should give a valid random literal for the common java.time value types, both alone and as collection elements, and should record the imports the generated text needs.

Today generate dispatches on the return type through a chain of isAssignableFrom checks: primitives first, then Boolean, String, Number, enums, Collection, Date, byte[], KontaktDaten and FhirReference2. Anything else falls into the final else. That branch warns that no generator exists and returns null. None of the java.time classes is a Number, a Collection, a Date or an enum, so a getter returning LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime, ZonedDateTime, Year or YearMonth always reaches that else.

For a direct return type this means null. The caller passes the returnValue on into the generated test, and probably ends up with a getter stub that returns null. That tests nothing useful. For collections the effect is quieter. generateRandomSet and generateRandomList build a nested generator for genericType, and when its generate returns null they fall back to Collections.emptySet() or Collections.emptyList(). A List<LocalDate> getter therefore gets an empty list, and the test passes without ever carrying a date through the code under test.

All of these types implement java.time.temporal.Temporal, which gives a natural single hook. I add one branch to generate, checking Temporal.class.isAssignableFrom(returnType) right after the Date branch. It hands off to a new private method, generateRandomTemporal. That method has the same shape as generateRandomNumber and generateRandomCollection. It opens with the same "Programming error" guard, then one isAssignableFrom branch per supported class. Its final else logs "Not yet implemented subclass of Temporal {}" and returns null. A Temporal nobody supports yet, such as a chronology-specific date, therefore behaves exactly as it does today: a warning, a null, and an empty collection when used as an element. The comment on the fallback in generate about null stays true.

I considered adding a separate top-level branch in generate for each java.time class. That would stretch an already long chain and scatter the shared argument-building. Grouping them under Temporal follows how Number and Collection are already handled, and it keeps generate readable.

The generated text has to compile and must never throw when the generated test runs. The simplest literals are the static factories. They are LocalDate.of(year, month, day) and LocalTime.of(hour, minute, second). LocalDateTime.of takes the six date and time ints. OffsetDateTime.of and ZonedDateTime.of take the six ints plus a nano of second and a zone, and I use 0 and ZoneOffset.UTC for those two. ZoneOffset is itself a ZoneId, so it works for ZonedDateTime too. The rest are Year.of(year), YearMonth.of(year, month) and Instant.ofEpochMilli(millis). UTC keeps the text independent of the default zone of whatever machine runs the generated test.

The random fields need bounds that are always valid. Years come from 1900 + rand.nextInt(200), which gives 1900 to 2099 because the bound is exclusive. Months come from 1 + rand.nextInt(12), which gives 1 to 12. Days come from 1 + rand.nextInt(28), so every month accepts the value, including February in a non-leap year. That rules out a DateTimeException inside a generated test. Hours use rand.nextInt(24), and minutes and seconds use rand.nextInt(60). All of these sit inside the ranges the factories accept. Two small helpers build the "year, month, day" and "hour, minute, second" argument strings, so the date-time types share them rather than repeating the six nextInt calls.

For Instant I want the same kind of value the Date branch already produces. That branch computes Math.abs(rand.nextLong() / 1000), and a comment explains why the division comes before Math.abs. I move that expression and its comment into a helper, randomEpochMillis, and call it from both the Date branch and the Instant branch. The Date output keeps the same form and the same distribution, "new Date(<millis>L)". The largest possible value is about 9.2e15 milliseconds, which is well inside the Instant range, so Instant.ofEpochMilli never throws.

Imports matter because the text uses simple names. Each branch in generateRandomTemporal adds its own class to requiredImports. The OffsetDateTime and ZonedDateTime branches also add ZoneOffset, since their text names ZoneOffset.UTC. This follows the KontaktDaten branch, which adds ContactPoint.ContactPointSystem because its text relies on that simple name. The collection builders already merge the nested generator's getRequiredImports into their own set. So a Set<OffsetDateTime> ends up with OffsetDateTime, ZoneOffset and CollectionUtil, and the caller picks all three up through addImports as it does today. The Date branch records no import, and I leave that as it is, since it is not what this change is about.

Here are two examples. A getter returning LocalDate reaches the final else today. It logs the warning and gives null, with no imports. After the change it gives text like "LocalDate.of(1987, 4, 17)" with LocalDate in the import set. A getter returning List<ZonedDateTime> with genericType ZonedDateTime today gives "Collections.emptyList()" and imports Collections. After the change it gives something like "CollectionUtil.listOf(ZonedDateTime.of(2031, 11, 3, 22, 7, 59, 0, ZoneOffset.UTC))". The import set then holds ZonedDateTime, ZoneOffset and CollectionUtil.

The dispatch order needs a check. The Temporal branch sits after Date. java.util.Date does not implement Temporal, and none of the java.time classes is a Collection, a Number or an enum, so no earlier branch catches them. Every type that was handled before still takes the same path and gives the same kind of text.

Callers see no change in signature. Both constructors and generate and getRequiredImports stay as they are. The difference is visible only for java.time return and element types. Those now get a literal and extra imports where before they got null or an empty collection, plus a warning.

The class comment at the top lists the supported types, and it would be wrong after this change, so I extend the list with the java.time types. The imports for Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, Year, YearMonth, ZoneOffset, ZonedDateTime and Temporal go in alphabetically between the java.math and java.util groups.

A test should pin down a few things for each supported java.time class. The text should start with the expected factory call, for instance "LocalDate.of(". The import set should contain that class, and it should also contain ZoneOffset for the two offset-based types. Compiling or evaluating many generated dates should never throw, which exercises the day bound of 28. For a List or Set element type, the result should use CollectionUtil rather than an empty collection. An unsupported Temporal should still come back as null. Finally, the Date branch should still produce a non-negative millisecond literal.

@@ -1,8 +1,9 @@
 /*
  * Builds Java source text for a random value of a given type, used as a generated getter's return
  * expression, and records the classes that text needs imported. generate dispatches on the type:
- * primitives, Boolean, String, Number, enums, Set and List, Date, byte[], KontaktDaten and
- * FhirReference2;
+ * primitives, Boolean, String, Number, enums, Set and List, Date, the java.time types Instant,
+ * LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime, Year and YearMonth, byte[],
+ * KontaktDaten and FhirReference2;
  * anything else yields null. Collections recurse into a new generator for the element type and
  * merge its imports. They fall back to an empty collection when the element type has no generator.
  * Each instance owns its own Random and import set, so callers read getRequiredImports after
@@ -16,6 +17,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -71,10 +82,11 @@
 		} else if(Collection.class.isAssignableFrom(returnType)) {
 			return generateRandomCollection();
 		} else if(Date.class.isAssignableFrom(returnType)) {
-			// Dividing before Math.abs keeps the millisecond value non-negative, because Math.abs
-			// alone would leave Long.MIN_VALUE negative, while Long.MIN_VALUE / 1000 has a
-			// positive absolute value.
-			return "new Date(" + Math.abs(rand.nextLong() / 1000) + "L)";
+			return "new Date(" + randomEpochMillis() + "L)";
+		} else if(Temporal.class.isAssignableFrom(returnType)) {
+			// Covers the java.time value types; each branch records the classes its text names as
+			// required imports.
+			return generateRandomTemporal();
 		} else if(byte[].class.isAssignableFrom(returnType)) {
 			return "\"" + new RandomStringGenerator().generate() + "\".getBytes()";
 		} else if(KontaktDaten.class.isAssignableFrom(returnType)) {
@@ -152,6 +164,48 @@
 		}
 	}
 
+	private String generateRandomTemporal() {
+		if(!Temporal.class.isAssignableFrom(returnType)) {
+			throw new RuntimeException("Programming error");
+		}
+
+		// Text uses the simple names of the java.time classes, so every branch imports what it
+		// names, including ZoneOffset for the offset-based types.
+		if(Instant.class.isAssignableFrom(returnType)) {
+			requiredImports.add(Instant.class);
+			return "Instant.ofEpochMilli(" + randomEpochMillis() + "L)";
+		} else if(LocalDate.class.isAssignableFrom(returnType)) {
+			requiredImports.add(LocalDate.class);
+			// For example, "LocalDate.of(1987, 4, 17)".
+			return "LocalDate.of(" + randomDateArguments() + ")";
+		} else if(LocalDateTime.class.isAssignableFrom(returnType)) {
+			requiredImports.add(LocalDateTime.class);
+			return "LocalDateTime.of(" + randomDateArguments() + ", " + randomTimeArguments() + ")";
+		} else if(LocalTime.class.isAssignableFrom(returnType)) {
+			requiredImports.add(LocalTime.class);
+			return "LocalTime.of(" + randomTimeArguments() + ")";
+		} else if(OffsetDateTime.class.isAssignableFrom(returnType)) {
+			requiredImports.add(OffsetDateTime.class);
+			requiredImports.add(ZoneOffset.class);
+			// The argument after the seconds is the nano of second; UTC keeps the text independent
+			// of the default zone of the machine running the generated test.
+			return "OffsetDateTime.of(" + randomDateArguments() + ", " + randomTimeArguments() + ", 0, ZoneOffset.UTC)";
+		} else if(ZonedDateTime.class.isAssignableFrom(returnType)) {
+			requiredImports.add(ZonedDateTime.class);
+			requiredImports.add(ZoneOffset.class);
+			return "ZonedDateTime.of(" + randomDateArguments() + ", " + randomTimeArguments() + ", 0, ZoneOffset.UTC)";
+		} else if(Year.class.isAssignableFrom(returnType)) {
+			requiredImports.add(Year.class);
+			return "Year.of(" + randomYear() + ")";
+		} else if(YearMonth.class.isAssignableFrom(returnType)) {
+			requiredImports.add(YearMonth.class);
+			return "YearMonth.of(" + randomYear() + ", " + randomMonth() + ")";
+		} else {
+			LOG.warn("Not yet implemented subclass of Temporal {}. Using null as return value", returnType.getName());
+			return null;
+		}
+	}
+
 	private String generateRandomEnumValue() {
 		final Class<? extends Enum<?>> enumClass = (Class<? extends Enum<?>>) returnType;
 		try {
@@ -212,4 +266,30 @@
 			return "CollectionUtil.listOf(" + element + ")";
 		}
 	}
+
+	private long randomEpochMillis() {
+		// Dividing before Math.abs keeps the millisecond value non-negative, because Math.abs
+		// alone would leave Long.MIN_VALUE negative, while Long.MIN_VALUE / 1000 has a
+		// positive absolute value.
+		return Math.abs(rand.nextLong() / 1000);
+	}
+
+	private int randomYear() {
+		// The bound is exclusive, so years fall in 1900..2099.
+		return 1900 + rand.nextInt(200);
+	}
+
+	private int randomMonth() {
+		return 1 + rand.nextInt(12);
+	}
+
+	private String randomDateArguments() {
+		// Days stop at 28, so every month of every year accepts the value and the generated call
+		// never throws.
+		return randomYear() + ", " + randomMonth() + ", " + (1 + rand.nextInt(28));
+	}
+
+	private String randomTimeArguments() {
+		return rand.nextInt(24) + ", " + rand.nextInt(60) + ", " + rand.nextInt(60);
+	}
 }
